The image chooser dialog takes a "button later" flag when it is created, and the payment screen sets it to true in one place and false in another, yet the dialog never reads it. Both variants look identical: the driver can only take a photo, choose an existing image, or back out without the caller learning why. When the flag is true, the dialog should offer a clearly labelled "Later" choice that closes it. Callers that care should be told the driver postponed, while callers that pass false or supply no postpone handling see no difference.

Today the factory puts a boolean under KEY_BUTTON_LATER into the arguments, and onCreateView fetches those arguments into a local named args, but nothing ever reads it. The view is inflated from dialog_image_src_chooser, the two buttons btn_take_photo and btn_choose_existing are wired to CaptureImage and ChooseFile on the stored listener, and the root is returned. So newInstance(true) and newInstance(false) produce the same dialog with the same two buttons. The payment activity asks for both variants, so the flag clearly carries an intent that the dialog ignores.

The intent is a way to put the image off. I have two choices. One is a button that lives in the layout XML. The other is a button built in code only when the flag is set. I can only work within this class, and the layout presumably has no such button, so I build it in code. That also keeps the non-later variant exactly as it is now: with the flag false, or with no arguments at all, nothing is created and the view tree is untouched.

I considered reading "later" as plain cancelability instead. That would mean making the dialog non-cancelable when the flag is false and leaving it as is when true. But that changes behaviour for the false callers, who can dismiss with back today, and it still gives the driver no visible choice. A real button is what the flag's name asks for, so I leave cancelability alone.

The new button has to fit in with the existing two. I place it in the same parent as btn_choose_existing, directly after it, using indexOfChild plus one. It copies the sibling's text colours, its text size in pixels via TypedValue.COMPLEX_UNIT_PX, and a fresh copy of its background from the drawable's constant state, so the three buttons look alike. For sizing I copy the sibling's margin layout params rather than sharing the same instance, so a later change to one button's margins does not move the other. This works well if the container is a simple vertical stack, which it probably is. If the container positions children by rules, the copied params would lose those rules. Whether the layout is such a container still has to be checked. If the parent is not a ViewGroup at all, the helper simply returns without adding anything.

The label is a private constant, "Later". The file uses resources for everything else, but I cannot add a string resource from here. Keeping the text in one named constant makes it easy to move into resources later.

Tapping Later dismisses the dialog. This is the only tap that does so. The take-photo and choose-existing taps still leave dismissal to the caller, as they do now, and the header comment must say that precisely. Its current sentence that neither tap dismisses the dialog would otherwise become false once a third button exists. The newInstance comment also only says the flag is stored. I extend it to say what the flag now does.

The caller may want to know the driver postponed, for example to mark the payment as still missing its image. OnTakeImageActionListener is defined elsewhere and already implemented by the payment activity's anonymous class, so I must not add a method to it. Instead I add a small nested interface with a single onLater method, a field for it, and a three-argument showDialog that stores both listeners before showing. The existing two-argument showDialog delegates with null for the later listener. The activity's current call still compiles against the same signature and behaves the same. In the click handler I dismiss first and then notify, so a listener that opens another screen does not race with the dialog still being on top.

Recreation needs thought. After the system recreates the fragment, the arguments come back, so the Later button is rebuilt. Both listeners are gone, just as onCaptureClickListener is today. The Later tap therefore still dismisses but notifies nobody, which matches the existing "taps do nothing when the listener is absent" rule as far as notification goes. The null check on the later listener covers this. The null check on args covers a fragment built through the bare constructor, where getArguments returns null.

Here are two concrete cases. With newInstance(false), args holds KEY_BUTTON_LATER = false. Currently the dialog shows two buttons, and afterwards it still shows two, with identical wiring. With newInstance(true), the dialog currently shows the same two buttons and the flag has no effect. Afterwards a third button reading "Later" appears right below btn_choose_existing. Tapping it closes the dialog and, if the caller used the three-argument showDialog, calls onLater once. The payment activity's true call, which uses the two-argument form, gets the button and the dismissal but no callback.

Nothing else in the class needs to move. onCreateDialog, with its window background, animation and soft-input handling, is unrelated to the button set. The public show override stays as it is. The only new import is TypedValue. ViewGroup and Button are already imported, and MarginLayoutParams is reached through ViewGroup.

A test should pin down several things. With the flag false, the root has exactly the two inflated buttons. With the flag true, a button with the "Later" text sits right after btn_choose_existing in the same parent. Clicking that button dismisses the fragment and calls onLater exactly once when a later listener was given. With only the two-argument showDialog, the same click dismisses and throws nothing. The existing screen test that checks the dialog is shown should keep passing unchanged, since showing is still done through show with the same empty tag.

@@ -2,8 +2,10 @@
  * Offers a choice between taking a new photo and picking an existing image, and forwards each
  * button tap to an OnTakeImageActionListener. The listener is set only through showDialog, which
  * stores it and then shows the dialog. Taps do nothing when it is absent, as after the system
- * recreates the fragment. Neither tap dismisses the dialog. The window is drawn transparent, uses
- * a custom animation and keeps the soft keyboard hidden.
+ * recreates the fragment. Neither of those two taps dismisses the dialog. When created with the
+ * later flag, a third "Later" button is added after them; its tap dismisses the dialog and then
+ * tells an optional OnLaterClickListener. The window is drawn transparent, uses a custom
+ * animation and keeps the soft keyboard hidden.
  */
 package renrano.driverapplication.shuttle.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,21 @@
 public class TakeImageDialog extends DialogFragment
 {
     public static final String KEY_BUTTON_LATER = "key_button_later";
+    private static final String LATER_LABEL = "Later";
     private OnTakeImageActionListener onCaptureClickListener;
+    private OnLaterClickListener onLaterClickListener;
 
     /**
-     * Stores the buttonLater flag in the arguments under KEY_BUTTON_LATER.
+     * Told when the driver puts the image off with the Later button.
+     */
+    public interface OnLaterClickListener
+    {
+        void onLater();
+    }
+
+    /**
+     * Stores the buttonLater flag in the arguments under KEY_BUTTON_LATER. When it is true the
+     * dialog shows a Later button after the two image choices.
      */
     public static TakeImageDialog newInstance(boolean buttonLater)
     {
@@ -71,7 +85,61 @@
             }
         });
 
+        if (args != null && args.getBoolean(KEY_BUTTON_LATER, false))
+        {
+            addLaterButton(btnChooseExisting);
+        }
+
         return dialogRoot;
+    }
+
+    /**
+     * Places a Later button right after the given sibling, in the same container and with the
+     * same look, so the driver can put the image off. A tap dismisses the dialog and then tells
+     * the later listener, if one was given.
+     */
+    private void addLaterButton(Button sibling)
+    {
+        if (!(sibling.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup container = (ViewGroup) sibling.getParent();
+
+        Button btnLater = new Button(sibling.getContext());
+        btnLater.setText(LATER_LABEL);
+        btnLater.setTextColor(sibling.getTextColors());
+        btnLater.setTextSize(TypedValue.COMPLEX_UNIT_PX, sibling.getTextSize());
+        if (sibling.getBackground() != null && sibling.getBackground().getConstantState() != null)
+        {
+            btnLater.setBackground(sibling.getBackground().getConstantState().newDrawable());
+        }
+
+        ViewGroup.LayoutParams siblingParams = sibling.getLayoutParams();
+        ViewGroup.LayoutParams laterParams;
+        if (siblingParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            laterParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) siblingParams);
+        }
+        else
+        {
+            laterParams = new ViewGroup.LayoutParams(siblingParams);
+        }
+
+        btnLater.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+                if (onLaterClickListener != null)
+                {
+                    onLaterClickListener.onLater();
+                }
+            }
+        });
+
+        container.addView(btnLater, container.indexOfChild(sibling) + 1, laterParams);
     }
 
     @Override
@@ -103,8 +171,15 @@
 
     public void showDialog(FragmentManager fragmentManager, OnTakeImageActionListener listener)
     {
-        // Stores the listener before showing, so both buttons can reach it from the first tap.
+        showDialog(fragmentManager, listener, null);
+    }
+
+    public void showDialog(FragmentManager fragmentManager, OnTakeImageActionListener listener,
+                           OnLaterClickListener laterListener)
+    {
+        // Stores both listeners before showing, so every button can reach them from the first tap.
         this.onCaptureClickListener = listener;
+        this.onLaterClickListener = laterListener;
         this.show(fragmentManager, "");
     }
 }
